The history row's player sheet can only launch VLC with the first quality of the title. Whichever quality the user taps, the stream at index 0 plays. The other sheets (the serie resume, latest episode and featured movie sheets) already play the tapped quality. The history sheet should be able to launch VLC with a specific quality in the same way, while its existing first-quality behaviour keeps working for current callers.

Today the history sheet is served by kind 0. Its shortcut constructor stores the qualities in items, the Media in item and the boxed position in extra. In onClick, kind 0 always calls ImageLoader.playMediaWithVlc with qualities.get(0).url, so the tapped row has no say in which stream plays. Kinds 5, 2 and 4 work differently: they treat item as an Integer index and call get((Integer) item). The history owner, QualityListCallback2, has no such path. If its sheet shows one row per quality, the user cannot pick one.

I don't want to change kind 0 itself. QualityListCallback2 builds it with this.position, which is probably the history entry's position and not a quality index, so reading extra as an index would pick the wrong stream. So I'm adding a new kind 1 that follows the layout kind 4 already uses: item holds the Integer quality index and extra holds the Media. The context and preferences come from callback.owner.eventDetails.adEvents, exactly as in kind 0. I'm also adding a typed shortcut constructor (QualityListCallback2, ArrayList<QualityOption>, int qualityIndex, Media, Dialog), so callers don't have to remember the argument order of the untyped general constructor. Its parameter order differs from the kind 0 shortcut, where Media comes before int. A call like new MxPlayerListener(this, qualities, this.media, this.position, dialog) therefore still resolves to the kind 0 constructor. The existing six-argument calls for kinds 5, 2 and 4 are unaffected, because they pass an explicit kind.

Edge cases: an index outside the list throws IndexOutOfBoundsException, the same as kinds 5, 2 and 4 and as kind 0 on an empty list. A null item fails to unbox and throws NullPointerException. I'm not adding a guard, because that would make kind 1 behave differently from its siblings. Like every handled branch, kind 1 hides the dialog after launching. The class comment lists the kinds and what item holds, so I'm extending it to cover kind 1. Otherwise the list of meanings would be incomplete.

For example, take qualities holding two options with URLs "a" and "b", and a row that should play the second one. Under kind 0 the tap plays "a" because of get(0). A listener built with the new constructor and qualityIndex 1 has items = the list, item = 1 and extra = the Media, so onClick plays "b" through playMediaWithVlc with the same Media and preferences. With qualityIndex 0 it plays "a", which matches kind 0.

A test should pin down four things. The new constructor sets kind to 1 and puts the index in item and the Media in extra. onClick for kind 1 passes the indexed URL, not the first one. The kind 0 constructor still produces kind 0 with the Media in item. Finally, the dialog's hide is called once after launching.

@@ -24,8 +24,9 @@
 /**
  * An outside-player row of the player-choice sheet; kind picks the owner and what the other
  * arguments hold. 0: the history row's sheet (QualityListCallback2), whose VLC row plays the
- * first quality of the title in VLC. 5: the serie resume sheet's MX row (the fetched episode),
- * 2: a latest episode's MX row, 4: the featured movie's VLC row; item is the picked quality's index.
+ * first quality of the title in VLC; 1: the same sheet's VLC row for a picked quality, with the
+ * Media in extra. 5: the serie resume sheet's MX row (the fetched episode), 2: a latest episode's
+ * MX row, 4: the featured movie's VLC row; for 1, 5, 2 and 4 item is the picked quality's index.
  */
 public class MxPlayerListener implements View.OnClickListener {
     public final int kind;
@@ -56,6 +57,15 @@
         this(owner, qualities, media, position, dialog, 0);
     }
 
+    /**
+     * Kind 1 shortcut for the history row's sheet when a particular quality is picked: qualities
+     * become items, qualityIndex is boxed into item and media becomes extra, so the tapped
+     * quality plays in VLC instead of the first one.
+     */
+    public MxPlayerListener(QualityListCallback2 owner, ArrayList<QualityOption> qualities, int qualityIndex, Media media, Dialog dialog) {
+        this(owner, qualities, qualityIndex, media, dialog, 1);
+    }
+
     @Override
     public void onClick(View view) {
         // A kind with no case below does nothing, and the sheet stays visible.
@@ -67,6 +77,16 @@
                 // Always takes the first quality, whatever row was tapped. An empty list throws
                 // IndexOutOfBoundsException.
                 ImageLoader.playMediaWithVlc(callback.owner.eventDetails.adEvents.context, qualities.get(0).url, media,
+                        callback.owner.eventDetails.adEvents.preferences);
+                dialog.hide();
+                break;
+            }
+            case 1: {
+                QualityListCallback2 callback = (QualityListCallback2) owner;
+                // Here item is an Integer index into the quality list and extra carries the Media,
+                // so the tapped quality plays rather than the first one.
+                ImageLoader.playMediaWithVlc(callback.owner.eventDetails.adEvents.context,
+                        ((ArrayList<QualityOption>) items).get((Integer) item).url, (Media) extra,
                         callback.owner.eventDetails.adEvents.preferences);
                 dialog.hide();
                 break;
